Live value configuration events are built and delivered with no checks. A broadcast with no filter, or an update broadcast with no property, goes out anyway and fails later inside some handler, or is quietly ignored. Delivery also walks the live handler registry by index. A handler that unregisters or registers during delivery therefore shifts the list, and the next handler is skipped or the event goes astray. Malformed events should be refused where they are raised, with a clear message. Handlers that change the registry during delivery must not make other handlers miss the event.

Right now the package-private constructor copies its three arguments into the final fields without looking at them. Nothing stops a broadcast helper from building an event with a null filter. Nothing stops an update event from having a null property. Nothing stops an event type code outside the four constants, since the constructor is reachable from anywhere in the package. The comment on the is...Event methods promises that for events built with the four constants exactly one of the is...Event tests is true. The getProperty comment says add and remove events carry no property. Neither promise is enforced.

The cost shows up in the handlers. A configuration view in the program takes an interactive update and calls getFilter().getPropertyValue(getProperty()) on it. It also compares getProperty() against the trigger property for plain updates. With a null filter that is a NullPointerException thrown out of handle(), in the middle of the delivery loop. Every handler after the failing one never sees the event. With a null property on an update, the comparison is just false, so the update is silently dropped. Neither failure points back at the code that raised the bad event.

The delivery loop has a second, separate weakness. deliver() reads _registry.size() and _registry.elementAt(i) on the live Vector on every pass. Unregistration probably removes the handler from that same Vector in place, because unregister stores nothing back. A handler that unregisters itself, or another handler, while handling an event shifts every later element down by one. Take a registry holding A, B and C, where A unregisters itself inside handle. At index 0 A is handled and removed, leaving B and C. The loop moves to index 1, finds C, and B never receives the event. A registration during delivery has the opposite effect: the new handler lands at the end and receives an event that was raised before it existed. The configuration view calls both register and unregister, probably from its open and close paths, so this is not hypothetical.

For the malformed events I want the check in the constructor, not in the four broadcast helpers. Every event passes through the constructor, including ones built directly inside the package, and the rules are the same whatever the entry point. The rules follow from the existing comments. The type must be one of FILTER_ADD through INTERACTIVE_FILTER_UPDATE, and the four codes are consecutive from 0 to 3, so a range check is exact. The filter must not be null. FILTER_UPDATE and INTERACTIVE_FILTER_UPDATE must carry a property, and FILTER_ADD and FILTER_REMOVE must not. The two-argument constructor passes null for the property, so add and remove built that way still pass.

An IllegalArgumentException fits. The arguments are wrong, the failure now happens in the caller's own stack, and no handler runs. So that the messages say which kind of event was refused, I give the class a small static helper that turns a type code into a readable name. An unknown code gets a name that shows the raw number. The helper stays package-private, next to the constants, and no caller outside the package sees it.

For delivery I could have collected the pending registrations and removals and applied them after the loop. That would need a flag and two extra lists, and it would change how register and unregister behave. The simpler choice is to take a snapshot with toArray() before the loop and walk that. A handler added during delivery is not in the snapshot, so it waits for the next event. A handler removed during delivery is still in the snapshot. Before handing it the event, I ask the class's own registered(handler) whether it is still registered, and skip it if not. That way unregistering really means "send me nothing more", even halfway through a broadcast. In the A, B, C example the snapshot holds all three. A runs and removes itself, B and C are still registered, and both receive the event.

deliver(null) is also public and static. Today it hands null to every handler's interestedIn. I refuse it up front with the same exception type, before any handler runs. The case of an empty registry stays as it is: when _registry is null nothing is delivered, and the method now returns early instead of nesting the loop.

Examples of the effect. broadcastFilterUpdate(someFilter, null) currently builds an event of type 2 with no property, delivers it, and every handler that compares the property against a known one sees a mismatch. Afterwards the call throws IllegalArgumentException with the message "filter update event needs a property", and no handler is called. broadcastFilterAdd(null) currently reaches handlers with getFilter() returning null. Afterwards it throws "filter add event needs a filter". A well-formed broadcastFilterRemove(filter) behaves exactly as before.

Callers that pass good arguments are unaffected. The filter set broadcasts an add with its entry, and the live value filter set a remove with the filter being dropped. The live value filter broadcasts an update with itself and the property that changed. The configuration view re-broadcasts an interactive update with a filter and property it already has in hand. All of these are probably non-null in normal use, and if one is not, it was already producing a broken event. The public signatures, the register, registrant and unregister methods, and the constant values all stay as they are.

The comments need to match. The class comment should say that malformed events are refused at construction. The update broadcasts should document the exception. The is...Event comment can now say that exactly one test is true for every event, because no other event can be built. The comment in deliver should explain why it walks a snapshot.

A test should pin down several things. Each broadcast helper rejects a null filter. Both update helpers reject a null property. A package-level construction with type 4 or an add with a property is rejected. deliver(null) throws. In delivery, a handler that unregisters itself does not stop the next handler from receiving the event. A handler unregistered by an earlier one during the same delivery does not receive it. A handler registered during delivery does not receive the event in flight but does receive the next one.

@@ -9,7 +9,9 @@
 /**
  * Tells LiveValueConfigurationHandlers that a filter or one of its properties changed. The
  * constructors are package-private, so outside code raises these through the broadcast helpers,
- * which build and deliver in one step.
+ * which build and deliver in one step. Malformed events (no filter, an update without a property,
+ * an add or remove with one, or an unknown type) are refused with an IllegalArgumentException
+ * before any handler sees them.
  */
 public class LiveValueConfigurationEvent implements Event
 {
@@ -37,6 +39,7 @@
      * Broadcast this whenever only the values in the selection model of some property is updated.
      * 
      * @param filter
+     * @throws IllegalArgumentException if filter or property is null
      */
     public static void broadcastFilterUpdate(Filter filter, FilterProperty property)
     {
@@ -46,6 +49,8 @@
     /**
      * Like broadcastFilterUpdate, but tagged INTERACTIVE_FILTER_UPDATE, so handlers can tell the
      * two apart through isInteractiveFilterUpdateEvent().
+     * 
+     * @throws IllegalArgumentException if filter or property is null
      */
     public static void broadcastInteractiveFilterUpdate(Filter filter, FilterProperty property)
     {
@@ -62,19 +67,31 @@
      */
     public static void deliver(final LiveValueConfigurationEvent event)
     {
+        if (event == null)
+        {
+            throw new IllegalArgumentException("cannot deliver a null event");
+        }
         // A null registry means no handler has registered yet, so delivery does nothing.
-        if (_registry != null)
-        {
-            for (int i = 0; i < _registry.size(); i++)
+        if (_registry == null)
+        {
+            return;
+        }
+        // Handlers may register or unregister while handling the event, which would shift the
+        // live registry under an index loop and skip or misdeliver. Walk a snapshot instead.
+        Object[] handlers = _registry.toArray();
+        for (int i = 0; i < handlers.length; i++)
+        {
+            LiveValueConfigurationHandler handler = 
+                (LiveValueConfigurationHandler)handlers[i];
+            // A handler unregistered earlier in this same delivery no longer gets the event.
+            if (!registered(handler))
             {
-                LiveValueConfigurationHandler handler = 
-                    (LiveValueConfigurationHandler)_registry.elementAt(i);
-                if (handler.interestedIn(event)) {
-                    handler.handle(event);
-                }
+                continue;
             }
-        }
-        
+            if (handler.interestedIn(event)) {
+                handler.handle(event);
+            }
+        }
     }
     public Filter getFilter()
     {
@@ -88,7 +105,8 @@
         return _property;
     }
     /**
-     * For events built with the four constants below, exactly one of these tests is true.
+     * Exactly one of these tests is true for every event, since the constructor refuses any type
+     * other than the four constants below.
      */
     public boolean isFilterAddEvent() { return _eventType == FILTER_ADD; }
     public boolean isFilterRemoveEvent() { return _eventType == FILTER_REMOVE; }
@@ -136,6 +154,24 @@
     
     LiveValueConfigurationEvent(int eventType, Filter filter, FilterProperty property)
     {
+        if (eventType < FILTER_ADD || eventType > INTERACTIVE_FILTER_UPDATE)
+        {
+            throw new IllegalArgumentException("unknown event type " + eventType);
+        }
+        if (filter == null)
+        {
+            throw new IllegalArgumentException(typeName(eventType) + " event needs a filter");
+        }
+        boolean carriesProperty = 
+            eventType == FILTER_UPDATE || eventType == INTERACTIVE_FILTER_UPDATE;
+        if (carriesProperty && property == null)
+        {
+            throw new IllegalArgumentException(typeName(eventType) + " event needs a property");
+        }
+        if (!carriesProperty && property != null)
+        {
+            throw new IllegalArgumentException(typeName(eventType) + " event carries no property");
+        }
         _eventType = eventType;
         _filter = filter;
         _property = property;
@@ -153,4 +189,19 @@
     static final int FILTER_REMOVE = 1;
     static final int FILTER_UPDATE = 2;
     static final int INTERACTIVE_FILTER_UPDATE = 3;
+    
+    /**
+     * Readable name of an event type code, used in the messages of refused events.
+     */
+    static String typeName(int eventType)
+    {
+        switch (eventType)
+        {
+            case FILTER_ADD: return "filter add";
+            case FILTER_REMOVE: return "filter remove";
+            case FILTER_UPDATE: return "filter update";
+            case INTERACTIVE_FILTER_UPDATE: return "interactive filter update";
+            default: return "unknown (" + eventType + ")";
+        }
+    }
 }
